Brand.forNumber repeats every constant's number in a 24-case switch, although each constant already carries its number. Adding or renumbering a brand means keeping two lists in step, and a missed case silently maps a valid number to null. The lookup should derive from the constants themselves, and behave exactly as today: known numbers give their constant, and anything else, including -1, gives null.

Today the number of each Brand constant appears twice: once as the constructor argument, as in GLOBE(5), and once more as a case in forNumber's switch, where case 5 returns GLOBE. Nothing ties the two lists together. If someone adds a constant such as 24 and forgets the switch, forNumber(24) quietly returns null, and VALUE_MAP, which delegates to forNumber, reports the number as unknown. The compiler gives no warning about this. Meanwhile VALUES_ARRAY already holds every constant and is unused, so the data the switch repeats is right there.

I want forNumber to walk VALUES_ARRAY and return the constant whose number field equals the argument. The enum also suggests a shortcut: index VALUES_ARRAY directly by the value after a range check, since today ordinal equals number for every constant from UNSET to WHISK. I am rejecting that. It adds a second hidden rule on top of the declaration-order rule getValueDescriptor already depends on. It also breaks as soon as the numbering has a gap, which proto enums allow. The linear scan assumes nothing about order or density. With 25 entries the cost is trivial, and this message keeps brand as a raw int, so parsing probably never goes through forNumber at all.

The one trap is UNRECOGNIZED, whose number field is -1. A plain scan would return UNRECOGNIZED for forNumber(-1), but the switch returns null there, and the doc comment says that -1 returns null. So the scan has to skip UNRECOGNIZED explicitly. It reads the number field directly, not getNumber(), because getNumber throws for UNRECOGNIZED. I am also extending the UNRECOGNIZED comment to say that forNumber never returns it, so the exclusion is stated next to the constant it concerns. The doc comment on forNumber, which says numbers outside 0 to 23 return null, stays true as written.

Some examples. forNumber(5) returns GLOBE both before and after. forNumber(0) returns UNSET both ways. forNumber(-1) falls to the switch's default and returns null today. With the scan it matches only UNRECOGNIZED, which is skipped, so it still returns null. forNumber(24) and forNumber(99) return null both ways. The method's signature and its results for every int are unchanged, and VALUE_MAP keeps working as before.

A test should loop over Brand.values(). For each constant other than UNRECOGNIZED it should check that forNumber of that constant's getNumber() returns the same constant. It should also assert that forNumber returns null for -1, 24 and a large value such as 99. The loop over values() matters most, because it catches a future constant whose number is mistyped or duplicated. It also ties the lookup to the constants in the same way the new code does.

@@ -190,7 +190,7 @@
         WHISK(23),
         /**
          * Stands for numbers with no constant; it has no real number, so getNumber and
-         * getValueDescriptor throw for it.
+         * getValueDescriptor throw for it, and forNumber never returns it.
          */
         UNRECOGNIZED(-1),
         ;
@@ -217,58 +217,14 @@
          * callers must handle null.
          */
         public static Brand forNumber(int value) {
-            switch (value) {
-                case 0:
-                    return UNSET;
-                case 1:
-                    return MCDONALDS;
-                case 2:
-                    return POKEMON_STORE;
-                case 3:
-                    return TOHO;
-                case 4:
-                    return SOFTBANK;
-                case 5:
-                    return GLOBE;
-                case 6:
-                    return SPATULA;
-                case 7:
-                    return THERMOMETER;
-                case 8:
-                    return KNIFE;
-                case 9:
-                    return GRILL;
-                case 10:
-                    return SMOKER;
-                case 11:
-                    return PAN;
-                case 12:
-                    return BBQ;
-                case 13:
-                    return FRYER;
-                case 14:
-                    return STEAMER;
-                case 15:
-                    return HOOD;
-                case 16:
-                    return SLOWCOOKER;
-                case 17:
-                    return MIXER;
-                case 18:
-                    return SCOOPER;
-                case 19:
-                    return MUFFINTIN;
-                case 20:
-                    return SALAMANDER;
-                case 21:
-                    return PLANCHA;
-                case 22:
-                    return NIA_OPS;
-                case 23:
-                    return WHISK;
-                default:
-                    return null;
-            }
+            // Numbers come from the constants themselves; UNRECOGNIZED is skipped so that -1
+            // yields null like every other unknown number.
+            for (Brand candidate : VALUES_ARRAY) {
+                if (candidate != UNRECOGNIZED && candidate.number == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public static final Descriptors.EnumDescriptor
